When a polygon has several corners that could be cut off next, triangulation always takes the first one it finds. On convex or rounded outlines this makes every triangle run out from a single corner, giving long thin slices with long inner edges, which are a poor basis for anything drawn or interpolated per triangle. Let whoever creates a triangulator ask for short inner edges instead. Concave shapes must still be handled correctly, and the number of triangles must not change. Existing code that asks for nothing special must get exactly the triangles it gets today, in the same order.

The choice of which corner to clip sits in one expression at the end of findEar: walk the corners in order and take the first that is CONVEX and passes isEar, or fall back to the first convex corner, or to position 0. Any such corner is a valid one to clip, so the result is correct, but nothing in that expression looks at the shape it produces. On a convex polygon every corner qualifies, so position 0 wins each time. Its predecessor is the last corner in the list, which is never the one clipped, so all triangles end up sharing it.

A flat rhombus shows this: path (0,1), (4,0), (0,-1), (-4,0), which is clockwise in the sense the sign function uses. Corner 0 spans (-4,0), (0,1), (4,0), for which the signed sum is 8, so it is convex and findEar returns 0. The cut joins (-4,0) to (4,0), a squared length of 64, the longest inner edge available. Clipping corner 1 would cut from (0,1) to (0,-1), a squared length of 4, but that corner is never considered because the search has already stopped.

I want the caller to be able to ask for the corner with the shortest cut. For the rhombus the four squared cut lengths are 64, 4, 64 and 4, so the new rule returns 1, the first of the two equal minima, and the inner edge shrinks from length 8 to length 2. In general this is greedy: it takes the best cut in each round and does not promise the smallest total over the whole polygon. That seems the right weight for a class whose whole method is clipping one ear at a time; an optimal triangulation would be a different algorithm.

The setting belongs on the constructor rather than on computeTriangles. It is a property of how a triangulator works, and findEar can read it without another argument being passed through. The drawing code keeps one Triangulator() in a field and a rules test builds another the same way, so a default value that means today's behaviour leaves both compiling and getting the same indices. I prefer a small enum over a boolean, because a bare true at a construction site says nothing, and each value has a cost worth documenting.

The default path must also not become slower. Collecting all ears into a list before choosing would run isEar for every convex corner even when only the first is wanted. Filtering a sequence keeps the search lazy: firstOrNull stops at the first hit, just as the present expression does, while minByOrNull goes through all of them. The shortest cut therefore costs more per round, and the documentation should say so.

Concave shapes need no special care as long as the filter runs before the comparison. Take (0,4), (1,0), (0,1), (-1,0), a dart whose notch is (0,1). Corner 0 has the shortest cut, squared length 4, but its triangle holds the notch, so isEar should reject it. Corners 1 and 3 remain, both with a cut of squared length 9, and the new rule returns 1. The present rule returns 1 here too. When no ear exists at all, the fallback stays as it is for both settings, so degenerate paths still finish.

For the measure itself, comparing squared lengths is enough, so no root is needed. I leave the helpers' return types inferred, as corner already does, so they follow whatever number type Coord uses. Ties go to the earlier corner, because minByOrNull keeps the first minimum; on very regular outlines, rounding may decide between cuts that are equal on paper.

A test should pin the rhombus under both settings, checking that the inner edge joins (0,1) and (0,-1) only when short cuts are asked for, and the dart with short cuts, checking that no triangle covers the notch. It is also worth asserting that both settings give n - 2 triangles with the same total area, and that the default indices for an existing polygon are unchanged.

@@ -19,10 +19,27 @@
 }
 
 /**
+ * Which ear a [Triangulator] clips when a polygon offers several.
+ */
+enum class EarChoice {
+    /**
+     * The first ear found. Cheapest, but a convex outline becomes a fan around a single corner.
+     */
+    FIRST,
+
+    /**
+     * The ear whose clipping leaves the shortest new edge, the first one among equals. Avoids long
+     * thin triangles where it can, but has to look at every ear for each triangle.
+     */
+    SHORTEST_CUT
+}
+
+/**
  * Ear clipping of a simple polygon, concave or not, in either winding. Returns (n - 2) triangles as
- * three indices into the path each.
+ * three indices into the path each. The ear choice decides how the polygon is divided, not how many
+ * triangles there are.
  */
-class Triangulator {
+class Triangulator(private val earChoice: EarChoice = EarChoice.FIRST) {
     fun computeTriangles(path: List<Coord>): IntArray {
         val indices = path.indices.toMutableList()
         // Convex corners of a clockwise path span a positive sign.
@@ -40,16 +57,23 @@
     }
 
     /**
-     * A convex corner whose triangle holds no other corner. Collinear or degenerate paths may have
-     * none; then a convex corner, or else the first, is clipped so the loop always ends.
+     * A convex corner whose triangle holds no other corner, picked by [earChoice] if there are
+     * several. Collinear or degenerate paths may have none; then a convex corner, or else the first,
+     * is clipped so the loop always ends.
      */
     private fun findEar(path: List<Coord>, indices: List<Int>): Int {
         val types = indices.indices.map { i ->
             computeSpannedAreaSign(corner(path, indices, previous(i, indices.size)), corner(path, indices, i),
                 corner(path, indices, (i + 1) % indices.size))
         }
-        return indices.indices.firstOrNull { types[it] == CONVEX && isEar(path, indices, types, it) }
-            ?: types.indexOf(CONVEX).coerceAtLeast(0)
+        // Lazy, so that the first ear is found without testing the corners after it.
+        val ears = indices.indices.asSequence()
+            .filter { types[it] == CONVEX && isEar(path, indices, types, it) }
+        val ear = when (earChoice) {
+            EarChoice.FIRST -> ears.firstOrNull()
+            EarChoice.SHORTEST_CUT -> ears.minByOrNull { squaredCutLength(path, indices, it) }
+        }
+        return ear ?: types.indexOf(CONVEX).coerceAtLeast(0)
     }
 
     private fun isEar(path: List<Coord>, indices: List<Int>, types: List<Int>, i: Int): Boolean {
@@ -66,6 +90,16 @@
         }
     }
 
+    /**
+     * Squared length of the edge between the neighbours of corner i, which clipping it would leave.
+     */
+    private fun squaredCutLength(path: List<Coord>, indices: List<Int>, i: Int) =
+        squaredDistance(corner(path, indices, previous(i, indices.size)),
+            corner(path, indices, (i + 1) % indices.size))
+
+    private fun squaredDistance(a: Coord, b: Coord) =
+        (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y)
+
     private fun corner(path: List<Coord>, indices: List<Int>, i: Int) = path[indices[i]]
 
     private fun previous(i: Int, size: Int) = (i + size - 1) % size
